Reloading the receiving detail by key fails with a cast error when the screen's current state is not a ReceivingState, so nothing is loaded. In that situation the job should load the detail by its ID alone. Reloads that have a key must work as they do today.

The last job of ReceivingSuspendLambda builds its fetch from the detail ID in args and from the key in the current state. It gets that key through an unconditional cast to ReceivingState. Whenever currentState() returns anything else, the cast throws while the arguments are still being evaluated, so collect is never called and the user gets no detail. The key only refines a request that already carries receivingDetailID, so a missing key need not stop the load.

I want the job to look at the state once and choose. With a ReceivingState it builds the same ReceivingDetailFetcherWithKey, mapper variant 3 and ReceivingKeyCollector as now. Otherwise it uses ReceivingDetailFetchJob with mapper variant 0 and ReceivingDetailCollector, the trio that makes up the plain detail load. I prefer that to finishing quietly with Unit, which would hide the failure and still leave the screen without data. Passing a null or empty key to the keyed fetcher is no better, because I would be guessing what the repository does with it. The mapper and collector should switch along with the fetch, since the keyed pair probably expects a detail to be in the state already.

Take receivingDetailID 42. With a ReceivingState whose item key is K, both the present and the new lines fetch with 42 and K. With some other state, the present lines throw a ClassCastException, while the new ones fetch with 42 alone and collect the result. The visible difference is that callers no longer get that exception from this job. The key is still read once, when the fetch is built, so a state that becomes a ReceivingState during the plain load does not change that run.

Suspension needs no new label. Both collect calls receive this same continuation after label is set to 1, and either one returning COROUTINE_SUSPENDED is passed up by the same check. A test should pin down which fetch and collector run for each kind of state, and that the fallback returns COROUTINE_SUSPENDED when its collect suspends. The comments that promise a key or mention the cast rule have to follow. It remains to be checked that the plain collector copes with whatever other states the owner can hold, though it probably does, as a first load has to start from one.

@@ -3,7 +3,8 @@
  * by caseIndex. The jobs are collecting the keyboard lock flow, or building a getResult fetch,
  * mapping it with ReceivingFlowMapper and collecting it into a collector bound to the owner.
  * invoke runs a fresh copy made by create, and that copy tracks its progress in label. When
- * collect suspends, a later resume re-enters at label 1 and finishes with Unit.
+ * collect suspends, a later resume re-enters at label 1 and finishes with Unit. The job that loads
+ * the detail by key falls back to a load by ID alone while the state is not a ReceivingState.
  */
 package unnamed
 
@@ -124,14 +125,22 @@
                 }
                 return Unit
             }
-            else -> { // Loads the receiving detail using the key of the current state
+            else -> { // Loads the receiving detail using the key of the current state, if it has one
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         label = 1
-                        // state.detail.item.key is read once, at build time, alongside the detail
-                        // ID. The same ReceivingState cast rule applies.
-                        if (TransformingFlow(1, getResult(call = ReceivingDetailFetcherWithKey(owner2.args.receivingDetailID, (owner2.currentState() as ReceivingState).detail.item.key, owner2.repository, null)), ReceivingFlowMapper(owner2, null, 3)).collect(ReceivingKeyCollector(owner2), this) == COROUTINE_SUSPENDED) {
+                        val state = owner2.currentState()
+                        val collected: Any? = if (state is ReceivingState) {
+                            // state.detail.item.key is read once, at build time, alongside the
+                            // detail ID.
+                            TransformingFlow(1, getResult(call = ReceivingDetailFetcherWithKey(owner2.args.receivingDetailID, state.detail.item.key, owner2.repository, null)), ReceivingFlowMapper(owner2, null, 3)).collect(ReceivingKeyCollector(owner2), this)
+                        } else {
+                            // No detail in the state means no key, so load by ID alone, with the
+                            // mapper and collector of the plain detail load.
+                            TransformingFlow(1, getResult(call = ReceivingDetailFetchJob(owner2.args.receivingDetailID, owner2.repository, null, 0)), ReceivingFlowMapper(owner2, null, 0)).collect(ReceivingDetailCollector(owner2), this)
+                        }
+                        if (collected == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
